Tapping an image attachment opens a gallery that is handed every attachment of the row list, videos included. In a post that mixes pictures and clips, the user can therefore swipe from a picture to an entry that is no picture, and the gallery's count includes the clips. The gallery opened from an image should hold only the images, in their existing order, and open on the one that was tapped, even when the same picture appears twice. Lists of images alone should behave as today, and tapping a video should still play that video.

The tap handler treats the two kinds of attachment differently. For a row whose type is `AttachmentEnum.IMAGE.type` it calls `PreviewMediaUtil.previewFragmentImage` or `previewActivityImage` with the row's `position` and the whole of `mList`. For a video it hands only that row's own url to the player. So the image path is the only one that passes on neighbours, and it passes on all of them, whatever their type. The class comment says as much: image previews page through every item.

That is harmless while a list holds pictures only, but the adapter is plainly built for mixed lists, since the handler branches on both types. Once a video sits beside a picture, the image previewer receives an entry whose url points at a clip. The previewer takes an image position and a list, so it probably tries to show each entry as a picture; at best that gives a blank page, and a page count that is too high. How it handles such an entry still has to be checked, but a gallery of images is the right input for it either way.

Take a list of image A, video B and image C. Tapping C today passes position 2 together with all three entries, so swiping back from C lands on B. With the new code the gallery is A and C, and the start position is 1. A list of one video followed by one image shows the other end of it: a tap on the image passes 1 with two entries today, and will pass 0 with a single entry.

The example also shows why filtering the list is only half the work. If I dropped the videos and kept passing the row's `position`, tapping C would ask for index 2 in a list of two. The two values have to be derived from the same rule, so I put them side by side: `imageGallery` keeps the entries of image type, and `galleryPosition` counts the entries of that same type that come before the tapped row. `previewImage` then gives both to whichever host is set, with the same fragment and activity calls as before.

Looking the tapped model up in the filtered list with `indexOf` would be shorter, but it depends on how `AttachmentDto` defines equality. If two entries compare equal, say the same photo attached twice, the lookup always finds the first. With photo A, a video and photo A again, tapping the last row should open on 1, and a lookup could give 0. Counting the images ahead of the row gives 1 regardless of equality. It also relies on nothing new, because the present call already treats `position` as an index into `mList`.

Another option is to filter inside `PreviewMediaUtil`. I prefer to keep it here: the adapter is the one that knows its rows mix types and which row was tapped, and changing the shared helper could alter the preview for other screens. I also do not want to ask callers to supply a second list of images. `MessageListActivity` passes an activity and a list, and `TravelNotesAdapter` passes a fragment and the attachment list of its model; both keep compiling as they are and simply get the cleaner gallery.

I work both values out at the time of the tap, not while the row is bound. Binding happens for every row as the user scrolls, whereas a tap is rare, and a fresh pass reflects whatever `mList` holds at that moment. Walking a short list of attachments twice costs nothing noticeable. I use `take` for the rows ahead, because it tolerates a list that has shrunk since the row was bound, where `subList` would throw.

One consequence is that the previewer no longer receives the adapter's own list but a new `ArrayList` holding the same `AttachmentDto` objects. If the previewer only reads it, which is probably the case, nothing else changes. Should it remove entries from the list it is given, that would stop reaching the adapter, so this is worth a quick check. For a list of images alone the new list has the same entries in the same order, and the count ahead of row n is n, so the previewer gets equal values to today's. The video branch is left as it stands, and other types still ignore the tap.

The comments on the class, on `mList` and above the tap handler all describe paging through the whole list, so they have to change too. A test should pin down the values passed on for a mixed list: C in the example opens at 1 of two images, an image behind a leading video opens at 0, and a repeated photo opens at its own place. It should also cover an images-only list, where position and order stay put, and a video tap, which should still pass just that row's url.

@@ -2,7 +2,8 @@
  * Shows attachments as list rows: each row loads the item's url as an image, shows the duration
  * label only for videos, and opens a preview on tap. The Fragment or Activity passed to a
  * secondary constructor decides which Glide and preview helpers run. The adapter keeps its own
- * reference to the list so that image previews can page through every item.
+ * reference to the list so that an image preview can page through all the images in it. Videos and
+ * other types are left out of that gallery.
  */
 package com.zenmetec.motorhome.common.adapter
 
@@ -25,8 +26,9 @@
     private var mActivity: Activity? = null
     private var mFragment: Fragment? = null
     /**
-     * This is the same list given to the base adapter, kept here so that an image tap can pass the
-     * whole list to the previewer.
+     * This is the same list given to the base adapter, kept here so that an image tap can collect
+     * the images for the previewer. It may mix images with videos and other types, so a row's
+     * position in it is not a position in the gallery.
      */
     private var mList: ArrayList<AttachmentDto>
 
@@ -55,16 +57,11 @@
         }
         itemView.findViewById<TextView>(R.id.tv_duration).visibility =
             if (model.type != AttachmentEnum.VIDEO.type) View.GONE else View.VISIBLE
-        // An image opens the gallery preview at this row's position within mList. A video opens a
-        // player for its own url only. Other types ignore the tap.
+        // An image opens the gallery preview of all images in mList, starting at this one. A video
+        // opens a player for its own url only. Other types ignore the tap.
         itemView.setOnClickListener {
             if (model.type == AttachmentEnum.IMAGE.type) {
-                mFragment?.let {
-                    PreviewMediaUtil.previewFragmentImage(it, position, mList)
-                }
-                mActivity?.let {
-                    PreviewMediaUtil.previewActivityImage(it, position, mList)
-                }
+                previewImage(position)
             }
             if (model.type == AttachmentEnum.VIDEO.type) {
                 mFragment?.let {
@@ -77,4 +74,31 @@
         }
 
     }
+
+    /**
+     * Opens the gallery on the image at this position of mList.
+     */
+    private fun previewImage(position: Int) {
+        val gallery = imageGallery()
+        val start = galleryPosition(position)
+        mFragment?.let {
+            PreviewMediaUtil.previewFragmentImage(it, start, gallery)
+        }
+        mActivity?.let {
+            PreviewMediaUtil.previewActivityImage(it, start, gallery)
+        }
+    }
+
+    /**
+     * The images of mList in their order there, collected anew for each tap.
+     */
+    private fun imageGallery(): ArrayList<AttachmentDto> =
+        mList.filterTo(ArrayList<AttachmentDto>()) { it.type == AttachmentEnum.IMAGE.type }
+
+    /**
+     * Turns a position in mList into one in imageGallery(), which is the number of images before
+     * it. Counting, unlike a search for the item, keeps equal entries apart.
+     */
+    private fun galleryPosition(position: Int): Int =
+        mList.take(position).count { it.type == AttachmentEnum.IMAGE.type }
 }
